The server's final reply comes in two unrelated classes, S2C and S2CWithToken, so any handler waiting for the end of the exchange has to test both classes and cast by hand to reach the token. The message definitions should offer one way to recognise a final reply and read its token.

The server ends the exchange with one of two classes. It sends S2CWithToken when it has a token engine and S2C otherwise. The two classes share IDs, _Nx and V4, but they are separate subclasses of SessionMessage with no common type between them. The client handler already tests for S2CWithToken with its own instanceof, and a second check for S2C probably sits next to it. Any other code that reacts to the end of the exchange would have to repeat this pair of tests and then cast to reach getTK. Knowing which messages close the exchange is knowledge about the protocol, so it belongs beside the message definitions and not in every handler.

One option is to make S2CWithToken extend S2C, which would let a single instanceof cover both. I am not taking it. Each nested class gives its own class to new Builder, and the builder probably derives the wire layout from the declared fields. Inheritance could change that layout, and the layout is a protocol that both peers rely on. Two small static helpers on the outer class leave every message class and builder exactly as it is. The first, isFinalReply, answers whether a message is either form of the final reply. The second, tokenOf, returns TK from an S2CWithToken and returns null for anything else. Both take Object, so callers can pass whatever they hold.

Some examples. For a plain S2C, isFinalReply gives true and tokenOf gives null. For an S2CWithToken whose TK has been set, isFinalReply gives true and tokenOf gives the stored array itself, in the same way getTK does. For an A2S or a C2S, both helpers give false and null. For null, instanceof is false, so the answers are false and null with no exception. An S2CWithToken whose setTK was never called still counts as a final reply, but tokenOf gives null. Callers must treat a null token as "no token" whichever way it arises. A test should pin down these five cases.

The header comment says the outer class only gathers the builders, so it has to mention the new checks. The builders set, its initialization order and all existing names stay the same, so the TLZ handlers and the key distribution handlers keep compiling as they do now.

@@ -5,7 +5,8 @@
  * S2CWithToken when it has a token engine. Every field is a byte array whose setter passes the
  * value and that field's length constant to chkLen, then stores what chkLen returns. Each message
  * class creates its builder once in a static block and returns that same instance from getBuilder.
- * The outer class gathers the five builders into one set.
+ * The outer class gathers the five builders into one set and offers checks that recognise either
+ * form of the final reply and read its token.
  */
 package garvotec.netty.session.keyshare.kd;
 
@@ -402,4 +403,23 @@
 
 		return builders;
 	}
+
+	/**
+	 * True for either form of the server's final reply, S2C or S2CWithToken, so a handler can
+	 * recognise the end of the exchange without testing both classes itself.
+	 */
+	public static boolean isFinalReply(Object message) {
+		return (message instanceof S2C) || (message instanceof S2CWithToken);
+	}
+
+	/**
+	 * The token carried by a final reply, or null when the reply is a plain S2C or the message is
+	 * not a final reply at all.
+	 */
+	public static byte[] tokenOf(Object message) {
+		if(message instanceof S2CWithToken) {
+			return ((S2CWithToken) message).getTK();
+		}
+		return null;
+	}
 }
